A search result passed between screens through a Parcel comes back with isSelect, iscamera, isGateway and hasSelectedToReplace all false. A camera found on the LAN then looks like a non-camera on the receiving screen, and its list state is lost. All five list booleans should survive the trip.

Today writeToParcel writes IP, UID, MAC, port and then isCheck as a single byte. The Parcel constructor reads those five values back in the same order. The other four public booleans are never written, so the constructor leaves them at false. The field comments say this openly, but it is a real gap. The search screen sets iscamera from getFgSupportCamera() and isCheck from the existing-device lookup, and another activity rebuilds the object with getParcelable. On that side iscamera is always false, even for a camera.

I could carry the capability word instead and rebuild iscamera from it. However, the object does not keep the packed int, and the fg fields can be changed one by one through the setters. Packing them back would take new code and would not cover the flags SetCapability reads from shifts of 33 to 35. The booleans are what callers actually test, so writing them directly is the smallest faithful fix. The capability fields stay unparceled, and I will say so in the class comment.

Each boolean follows isCheck as one byte, 1 or 0, in this order: isSelect, iscamera, isGateway, hasSelectedToReplace. The constructor reads them in the same order and treats any nonzero byte as true, as it already does for isCheck. Parcels here only travel between activities of the same app and are not stored, so the writer and reader change together. No older layout has to be read.

Several comments become false and must be mended: the class header, the two field comments, the ordering note in writeToParcel, and the Parcel constructor's doc. Take an object with isCheck true, iscamera true and isGateway false. Today the rebuilt copy has isCheck true and iscamera false. Afterwards it has isCheck true, iscamera true and isGateway false. A test should write such an object to a Parcel and reset the data position. It should read the object back through CREATOR and check all five booleans plus IP, UID, MAC and port. It should also check that getFgSupportCamera() still returns 0 on the copy.

@@ -3,8 +3,8 @@
  * selection, and a set of capability flags. The byte[] constructor parses a raw reply. It copies
  * the UID from a fixed offset, turns an int into the IP string through getip, and passes a packed
  * capability int to SetCapability, which splits it into the individual fg fields. The object can
- * also travel inside an Android Parcel, but only the address fields and isCheck are written there
- * and read back, in the same order on both sides.
+ * also travel inside an Android Parcel, where the address fields and the five list booleans are
+ * written and read back in the same order on both sides; the capability flags are not parceled.
  */
 package com.tutk.IOTC;
 
@@ -28,12 +28,12 @@
 	public String MAC;
 	public int    port;
 	/**
-	 * isCheck is the only one of these booleans that is written to and read from a Parcel.
+	 * All five of these booleans are written to and read from a Parcel, isCheck first.
 	 */
 	public boolean isCheck;
 	/**
-	 * isSelect, iscamera, isGateway and hasSelectedToReplace are not parceled, so an object
-	 * rebuilt from a Parcel has them all false.
+	 * isSelect, iscamera, isGateway and hasSelectedToReplace follow isCheck in the Parcel, so an
+	 * object rebuilt from a Parcel keeps them as they were.
 	 */
 	public boolean isSelect;
 	public boolean iscamera;
@@ -517,14 +517,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		// After the four values in the comment above, isCheck is written as a single byte, 1 or 0.
-		// The Parcel constructor reads the same five values in the same order, so any change here
-		// must be made there too.
+		// After the four values in the comment above, isCheck, isSelect, iscamera, isGateway and
+		// hasSelectedToReplace are written as single bytes, 1 or 0. The Parcel constructor reads the
+		// same nine values in the same order, so any change here must be made there too.
 		dest.writeString(this.IP);
 		dest.writeString(this.UID);
 		dest.writeString(this.MAC);
 		dest.writeInt(this.port);
 		dest.writeByte((byte) (isCheck ? 1 : 0));
+		dest.writeByte((byte) (isSelect ? 1 : 0));
+		dest.writeByte((byte) (iscamera ? 1 : 0));
+		dest.writeByte((byte) (isGateway ? 1 : 0));
+		dest.writeByte((byte) (hasSelectedToReplace ? 1 : 0));
 		
 		
 	}
@@ -550,8 +554,8 @@
     };
     
     /**
-     * Reads back the five values written by writeToParcel; every capability field and the other
-     * booleans keep their defaults.
+     * Reads back the nine values written by writeToParcel; every capability field keeps its
+     * default of 0.
      */
     public LanSearchResult(Parcel in) 
     {
@@ -560,7 +564,11 @@
     	UID = in.readString();
     	MAC = in.readString();
     	port = in.readInt();
-    	// Any nonzero byte counts as true.
+    	// Any nonzero byte counts as true for each of the booleans.
     	isCheck = in.readByte() != 0;
+    	isSelect = in.readByte() != 0;
+    	iscamera = in.readByte() != 0;
+    	isGateway = in.readByte() != 0;
+    	hasSelectedToReplace = in.readByte() != 0;
     }
 }
